The dimension holder contradicts itself. Its key lookup says it stands for BuiltinDimensionTypes.f_223538_, but asking it whether it is that very key, whether it has that key's location, or whether a predicate accepts that key all answer false. Code that identifies the dummy level's dimension by key check therefore gets a different answer than code that reads the key. The location, key and predicate checks should agree with the key the holder reports. The value side of its Either result, its DIRECT kind and its lack of tags should stay as they are.

Today the record answers two different questions about its identity in two different ways. m_203543_ returns Optional.of(BuiltinDimensionTypes.f_223538_), so anything asking "which key is this?" gets a definite answer. But m_203565_, which takes a ResourceKey, returns false unconditionally. m_203373_, which takes a ResourceLocation, also returns false. So does m_203425_, which takes a predicate over keys. The header comment even says so outright: the key lookup "still returns" f_223538_ while every key-taking check answers false. That "still" marks a known mismatch, not a design choice.

The mismatch matters because there are two common ways to ask a holder what it is. One way reads the key. The other asks the holder whether it is a given key. Two callers using the two styles on the same DummyClientLevel reach opposite conclusions. Passing f_223538_ to m_203565_ gives false today, although m_203543_ on the same instance hands back exactly that key. A predicate such as "key equals f_223538_" is also rejected, even though applying the same predicate to the looked-up key would accept it.

There are two directions I could take. One is to drop the key: make m_203543_ return Optional.empty(), so the holder is a pure value holder and the false answers become correct. The other is to keep the key and make the checks answer against it. I am choosing the second. The key lookup is probably there on purpose, because the dummy level likely has to give some caller a dimension key and would otherwise hit an empty Optional. Removing it would swap a silent inconsistency for a probable failure somewhere else, and that still has to be checked before anyone considers it. Keeping the key and fixing the checks changes only answers that are currently wrong.

I am also not turning this into a reference-style holder. m_203439_ deliberately returns Either.right with the value, and its comment says callers should get the value itself rather than a key. m_203376_ reports Kind.DIRECT. Both are visible results that callers may branch on, and neither is part of the contradiction. They stay exactly as they are, and so does m_203334_ returning the dummy dimension type.

To keep the key in one place, I will add a small public accessor, getDimensionKey, next to the existing getDimensionType. It returns BuiltinDimensionTypes.f_223538_. m_203543_ will wrap it in Optional.of, and the three checks will read it. Then there is one source of truth, and the key lookup and the checks cannot drift apart again if the key ever changes. The accessor mirrors getDimensionType in shape and annotation, which suits the file's style. Records can declare such methods freely, and adding one does not change the record's components, so equality between instances is untouched.

The three checks become straightforward. m_203565_ compares the reported key with the argument using equals. ResourceKey instances are shared, so identity and equality agree, and equals is the safe choice either way. m_203373_ compares the location of the reported key with the given ResourceLocation. It calls equals on the location, never on the argument, so a stray null argument would yield false rather than throw, even though the parameter is marked @Nonnull. m_203425_ simply applies the predicate to the reported key and returns its result.

m_203656_, the TagKey check, stays false. m_203616_ returns an empty stream, so the holder belongs to no tag, and answering false for every tag is consistent with that. I will add a short comment there saying so, so nobody mistakes it for a leftover of the old "everything false" behaviour. m_203633_ and m_203401_ keep returning true, and toString is untouched.

Here are two worked examples. With the key f_223538_, m_203565_ returns false today and true afterwards, matching what m_203543_ reports. With any other dimension type key, it returns false both today and afterwards. For locations, passing the location of f_223538_ flips from false to true, and any other location stays false. For predicates, one that accepts every key flips from false to true, and one that rejects every key stays false. So the only observable differences are the checks whose answers were contradicting the key lookup.

The header comment describes the old behaviour precisely, so it becomes false once the checks change and must be rewritten. It should now say that the location, key and predicate checks answer against the same key the lookup returns. It should say the tag check answers false, and the other two boolean checks answer true. It should still say the Either gives the value side and the kind is DIRECT. The comment on m_203439_ remains accurate and needs no change. I will give m_203543_ a one-line note tying it to the checks.

A test should pin the agreement directly. For a fresh instance, feeding the key from m_203543_ to m_203565_ must give true. Its location must satisfy m_203373_. A predicate testing equality with it must satisfy m_203425_. In the other direction, a different built-in dimension key and a made-up location must give false, as must any TagKey. The test should also assert that m_203439_ is still a right-sided Either holding DummyClientLevel.DIMENSION_TYPE and that m_203376_ is still DIRECT, so that fixing the checks cannot quietly change the value side.

No other part of the program has to change. The new accessor is purely additive, every existing method keeps its signature, and nothing about serialization or stored data depends on these answers beyond what m_203401_ already permits.

@@ -1,8 +1,9 @@
 /*
  * A holder that always resolves to DummyClientLevel.DIMENSION_TYPE. It reports kind DIRECT and
- * carries no tags. It answers false to each check taking a location, key, tag or predicate, and
- * true to the other two boolean checks. Its Either result gives the value side, yet its key lookup
- * still returns BuiltinDimensionTypes.f_223538_.
+ * carries no tags. Its Either result gives the value side, while its key lookup returns
+ * BuiltinDimensionTypes.f_223538_. The checks taking a location, key or predicate answer against
+ * that same key, so they agree with the key lookup; the tag check answers false and the other two
+ * boolean checks answer true.
  */
 package com.cyvovia.blockfront;
 
@@ -34,22 +35,26 @@
 
     @Override
     public boolean m_203373_(@Nonnull ResourceLocation location) {
-        return false;
+        // Matches the location of the key reported by the key lookup.
+        return this.getDimensionKey().m_135782_().equals(location);
     }
 
     @Override
     public boolean m_203565_(@Nonnull ResourceKey<DimensionType> key) {
-        return false;
+        // Matches only the key reported by the key lookup.
+        return this.getDimensionKey().equals(key);
     }
 
     @Override
     public boolean m_203656_(@Nonnull TagKey<DimensionType> key) {
+        // Consistent with the empty tag stream below.
         return false;
     }
 
     @Override
     public boolean m_203425_(@Nonnull Predicate<ResourceKey<DimensionType>> predicate) {
-        return false;
+        // Tests the key reported by the key lookup.
+        return predicate.test(this.getDimensionKey());
     }
 
     @Nonnull
@@ -62,7 +67,8 @@
     @Nonnull
     @Override
     public Optional<ResourceKey<DimensionType>> m_203543_() {
-        return Optional.of(BuiltinDimensionTypes.f_223538_);
+        // The same key the location, key and predicate checks answer against.
+        return Optional.of(this.getDimensionKey());
     }
 
     @Override
@@ -100,4 +106,13 @@
     public DimensionType getDimensionType() {
         return DummyClientLevel.DIMENSION_TYPE;
     }
+
+    /**
+     * The registry key this holder stands for. Every key-based answer of this holder comes from
+     * here, so the key lookup and the location, key and predicate checks cannot drift apart.
+     */
+    @Nonnull
+    public ResourceKey<DimensionType> getDimensionKey() {
+        return BuiltinDimensionTypes.f_223538_;
+    }
 }
